The --with and --without options pass each comma-separated entry through exactly as the shell delivered it. A quoted list such as "pwm, gpio" gives an id with a leading space. Spacing around the ':' instance and ';' extension separators ends up inside the names. Doubled or trailing commas can give blank ids. All of these reach component lookup and fail or misbehave in confusing ways. Both options should ignore surrounding whitespace and blank entries and hand commands clean ids. The help text should say so, so users know spacing is tolerated.

Today the mixin declares two picocli list options with split=",". Each accessor returns either an empty list, when the option is absent, or an unmodifiable view over whatever strings picocli produced. Picocli splits on the comma and nothing more. Whitespace the user typed inside a quoted argument therefore survives into the entries. For `--with 'pwm, gpio'`, withinComponents() currently returns ["pwm", " gpio"]. For `--with "pwm ; arc : led0"` it returns the single entry "pwm ; arc : led0". The extension id there is " arc " and the instance is " led0". A doubled comma or a trailing comma can also yield an empty string entry, depending on how picocli treats empty pieces. These raw strings go straight into the component-list computation in the project mixin, which resolves them against the framework. None of those padded names can match anything real.

The mixin's own job is to collect component ids from the command line, so cleaning the syntax belongs here. It should not be repeated in each command. I considered trimming inside the component-list computation, but that code lives elsewhere, and it probably also parses ids that do not come from the command line. The accessors are the single point every command already goes through. Both CliProject and the validate command reach the entries only through withinComponents() and withoutComponents(), so normalizing there covers every caller at once.

I will add one private static helper that both accessors use. It trims each entry and collapses whitespace on either side of ':' and ';' with a precompiled pattern, `\s*([:;])\s*` replaced by `$1`. Entries that are empty after trimming are dropped. The helper keeps the null-means-empty behaviour, so an absent option still gives Collections.emptyList(). A present option now gives an unmodifiable list built from the normalized strings. It is no longer a view over picocli's own list. The accessor comments claim a read-only view, so I will correct them. The result is still read-only, which is all callers rely on. Parsing finishes before any command calls these methods, so a snapshot loses nothing.

With the new code, `--with 'pwm, gpio'` gives ["pwm", "gpio"]. `--with "pwm ; arc : led0"` gives ["pwm;arc:led0"]. The input "a,,b", if picocli yields an empty middle piece, gives ["a", "b"]. Already clean input such as "pwm;arc:led0:led1" passes through unchanged, and so does the ordering of entries. Whitespace inside a name that does not touch a separator, as in "my comp", is left alone. Deciding whether such a name is legal is the resolver's job, not this mixin's. A trailing separator like "pwm:" also stays as "pwm:". Rejecting that would be a validation policy, and this change is about spacing only.

I am deliberately not deduplicating entries. The --without help already says that overlapping --with and --without lists cancel out. Repeated entries within one list are the resolver's concern, and silently merging them could hide instance lists the user meant to combine. I am also not adding picocli parameter validation that throws. That would need access to the command spec from the mixin and would change error behaviour beyond what the task asks.

The help text for both options gets a sentence saying that whitespace around entries and separators is ignored and empty entries are skipped. For --without it points back to --with. Both fit the existing text blocks with a trailing backslash continuation. New imports are java.util.ArrayList and java.util.regex.Pattern, both from the standard library.

A test should pin down several cases. An absent option still yields an empty list. " pwm " becomes "pwm". "pwm ; arc : led0 : led1" becomes "pwm;arc:led0:led1". Blank entries disappear without shifting the order of the rest. Already-normalized ids come back identical. Both returned lists must still reject modification.

@@ -5,8 +5,10 @@
  */
 package com.pelnelio.uc.cli.internal.command.mixin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine.Option;
 
@@ -25,7 +27,8 @@
             If a component is to come from an extension, a semicolon should be used first to specify the id of the \
             extension such as 'pwm;arc:led0:led1' if with-ing a component called pwm from an extension called 'arc' \
             with instances 'led0' and 'led1'. \
-            The version of the extension is not supplied -- it is inferred from the project state.""")
+            The version of the extension is not supplied -- it is inferred from the project state. \
+            Whitespace around entries and around the ':' and ';' separators is ignored, and empty entries are skipped.""")
     private List<String> withinComponents;
 
     @Option(names = "--without", paramLabel = "COMPONENT_LIST", split = ",", description = """
@@ -37,7 +40,7 @@
             Like 'with', instance components MAY use the ':' separator to specify specific instances to remove. \
             If the ':' doesn't exist, all instances are removed. \
             This also uses ';' semantics if the component belongs to an extension; see --with for more \
-            details.""")
+            details. Whitespace and empty entries are treated the same way as for --with.""")
     private List<String> withoutComponents;
 
     public CliWithinWithout() {
@@ -45,17 +48,38 @@
 
     /**
      * Never returns null: an absent option gives an empty list, and a present one gives a
-     * read-only view over picocli's list.
+     * read-only list of the normalized entries (see normalize).
      */
     public List<String> withinComponents() {
-        return withinComponents != null ? Collections.unmodifiableList(withinComponents) : Collections.emptyList();
+        return normalize(withinComponents);
     }
 
     /**
-     * Follows the same rules as withinComponents: an absent option gives an empty list, and
-     * callers can't change the result.
+     * Follows the same rules as withinComponents: an absent option gives an empty list, entries
+     * are normalized the same way, and callers can't change the result.
      */
     public List<String> withoutComponents() {
-        return withoutComponents != null ? Collections.unmodifiableList(withoutComponents) : Collections.emptyList();
+        return normalize(withoutComponents);
+    }
+
+    private static final Pattern SEPARATOR_SPACING = Pattern.compile("\\s*([:;])\\s*");
+
+    /**
+     * Trims every entry, removes whitespace on either side of the ':' instance and ';' extension
+     * separators, and skips entries that end up empty, so "pwm ; arc : led0" and "pwm;arc:led0"
+     * name the same component and a doubled or trailing comma yields no blank id. Order is kept.
+     */
+    private static List<String> normalize(List<String> rawEntries) {
+        if (rawEntries == null) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>(rawEntries.size());
+        for (String rawEntry : rawEntries) {
+            String entry = SEPARATOR_SPACING.matcher(rawEntry.trim()).replaceAll("$1");
+            if (!entry.isEmpty()) {
+                normalized.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 }
